A member card row reports a price, discount and update count of zero both when the response says zero and when it leaves the value out. The class comment admits that a partly filled row cannot be told apart from one holding real zeros, so a missing price can pass for a free service.

Make it possible to tell, for each of these numbers and for the row as a whole, whether a value was really given. Existing getters must keep returning zero for a missing value, and setters must keep their signatures. Writing a row back to JSON may omit numbers that were never given.

The row bean keeps its three numbers in primitive fields: accountPrice and discount are double, updateCount is int. A primitive field has no empty state. When nothing assigns it, Java leaves it at 0.0 or 0, and the getter passes that on as if somebody had supplied it. The comment at the top of the class says so openly: a partly filled row cannot be told apart from one holding real zero values. That is the defect to address, because the loss happens at the moment a row is filled and nobody further along can undo it.

It matters because these rows come from a server response. The implant card management activity and the implant entry fragment both parse the body with Gson into this type and add the rows to a list. Gson assigns only the fields it finds in the JSON, and it leaves a primitive field alone when the JSON value is null. So an absent price, a null price and a price of zero all end up as the same 0.0.

Two rows make this concrete. Take one row whose JSON has accountPrice 0 and discount 0.8, and a second whose JSON has only discount 0.8. Under the present lines getAccountPrice() returns 0.0 for both and getDiscount() returns 0.8 for both. One of them describes a service that costs nothing and the other a service whose price is unknown, yet no call on the row separates them.

With the new lines the numeric answers are identical to today: 0.0 and 0.8 for each row. What differs is that hasAccountPrice() is true for the first and false for the second, while hasDiscount() is true for both. If neither JSON carries updateCount, getUpdateCount() still gives 0, hasUpdateCount() is false, and hasAllNumbers() is false for both rows.

The cause sits in the field types, so that is where I make the repair. I turn the three fields into Double, Double and Integer, which start as null and stay null until a setter or the parser assigns them. Null then means that no value was given, and zero means zero. This matches how the object fields of the class already behave, so the class ends up with a single convention for absence.

I considered keeping the primitives and adding a boolean beside each one, raised by the setter. That does not work here. Gson writes straight into the fields and does not go through setters, so every parsed row would claim that nothing had been given. The only way the flag could be right is a custom type adapter, which is far more machinery than the problem deserves.

A sentinel such as -1 or NaN is another candidate, and I reject it as well. It would change what the getters return for a missing value, and any screen that prints the price or multiplies by the discount would suddenly show or compute nonsense. It also steals a value from the legal range, and this class deliberately fixes no range for the discount.

Returning the boxed types from the getters would expose absence directly, but it is not a compatible move. Code that assigns the result to a double would still compile and then fail with a NullPointerException on the first row without a price. The adapter binds rows of this type, and it probably reads some of these numbers that way. So the getters keep their primitive return types and substitute zero when the field is null, and the question of presence gets its own methods.

The price comment already warns that a double is approximate and that 19.9 * 3 yields 59.699999999999996. It is tempting to move to BigDecimal while touching the field. I leave that alone. It is a separate matter, and it would also bring a different parser with different tolerance for text values. As I understand Gson, the boxed and primitive forms of double and int share the same reading code, so what is accepted or rejected in a response does not shift with my choice.

The setters keep their primitive parameters, so every existing call compiles and does what it does now. Calling setAccountPrice(0.0) stores a boxed zero, which counts as given, and that is the right reading: somebody stated a price of zero. It does follow that copying a row through the plain getter and setter turns a missing price into a given zero. I note this on the setters so that a caller who copies rows knows to ask about presence first. I add no way to clear a value, since a fresh row already starts empty.

One effect is noticeable outside the getters. By default Gson skips null fields when it writes JSON. A row that never received a discount is written today with a discount of 0.0, and with boxed fields the key is left out. I think that is more truthful, and the callers I know of only read responses into this type. Whether any code sends these rows back still has to be checked.

The row-level question deserves an answer of its own, since the class comment speaks of a partly filled row and not only of single numbers. hasAllNumbers() combines the three presence checks. It covers only the price, discount and update count, because those are the fields where absence is hidden; a missing name or service code is already visible as null. I keep the method name narrow so that nobody takes it for a full validation of the row.

Several comments stop being true once the fields are boxed, and they have to move along with the code. The class comment says that numeric fields start at zero and that getters return whatever was assigned, with no derived values. The discount comment says the field defaults to 0.0, and the one on updateCount calls it a plain int. I rewrite each of these, keeping the parts that still hold: decimal prices are approximate, the discount has no fixed scale or range, and nothing in the class increments the counter.

A test should pin down both halves of the behaviour. On a new row, all three getters return zero, all three presence checks are false, and so is hasAllNumbers(). After each number is set to zero the getters answer the same and the checks are true. Setting only two of the three must leave hasAllNumbers() false. A second test should parse JSON with a key absent, a key null and a key equal to 0, and expect the first two to read as missing and the third as given, because parsing is the path the screens rely on and it bypasses the setters.

@@ -1,9 +1,10 @@
 /*
  * Pairs a code and message with a DataBean listing member card rows. Each row ties a member's
  * code, name, mobile and level to a service name and code, a price, a discount and an update
- * count. Every type is a mutable holder: setters assign what they are given and getters return it,
- * with no checks, copying or derived values. Object fields start null and numeric fields start at
- * 0 or 0.0, so a partly filled row cannot be told apart from one holding real zero values.
+ * count. Every type is a mutable holder: setters assign what they are given, with no checks or
+ * copying. All fields start null. Getters return the field as it is, except that the numeric ones
+ * return 0 or 0.0 for a number that was never given; the has... methods of a row tell such a
+ * missing number apart from a real zero.
  */
 package com.quatetix.mysystem.center.implantation.entity;
 
@@ -54,6 +55,11 @@
             this.memberCardDTOList = memberCardDTOList;
         }
 
+        /**
+         * One member card row. The three numbers are boxed because a response may leave any of them
+         * out: Gson fills the fields directly, without the setters, so only a null field can show
+         * that a number never arrived.
+         */
         public static class MemberCardDTOListBean {
 
             /**
@@ -80,18 +86,18 @@
             private String serviceCode;
             /**
              * A double, so decimal prices are approximate: 19.9 * 3 yields 59.699999999999996, not
-             * 59.7.
-             */
-            private double accountPrice;
-            /**
-             * A double defaulting to 0.0; this class fixes no scale or range for it.
-             */
-            private double discount;
-            /**
-             * Plain int counter defaulting to 0. Nothing here increments it, so it only reflects
-             * what a setter was given.
-             */
-            private int updateCount;
+             * 59.7. Null while no price has been given.
+             */
+            private Double accountPrice;
+            /**
+             * Null while no discount has been given; this class fixes no scale or range for it.
+             */
+            private Double discount;
+            /**
+             * Null while no count has been given. Nothing here increments it, so it only reflects
+             * what a setter or the parsed response supplied.
+             */
+            private Integer updateCount;
 
             public String getId() {
                 return id;
@@ -165,29 +171,83 @@
                 this.serviceCode = serviceCode;
             }
 
+            /**
+             * Returns the price, or 0.0 when none was given. Use hasAccountPrice() to tell a
+             * missing price from a price of zero.
+             */
             public double getAccountPrice() {
-                return accountPrice;
-            }
-
+                return accountPrice == null ? 0.0 : accountPrice;
+            }
+
+            /**
+             * True once a price was given, including a price of zero.
+             */
+            public boolean hasAccountPrice() {
+                return accountPrice != null;
+            }
+
+            /**
+             * Marks the price as given, even for 0.0. When copying from another row, check its
+             * hasAccountPrice() first, or a missing price becomes a real zero.
+             */
             public void setAccountPrice(double accountPrice) {
                 this.accountPrice = accountPrice;
             }
 
+            /**
+             * Returns the discount, or 0.0 when none was given. Use hasDiscount() to tell a
+             * missing discount from a discount of zero.
+             */
             public double getDiscount() {
-                return discount;
-            }
-
+                return discount == null ? 0.0 : discount;
+            }
+
+            /**
+             * True once a discount was given, including a discount of zero.
+             */
+            public boolean hasDiscount() {
+                return discount != null;
+            }
+
+            /**
+             * Marks the discount as given, even for 0.0. When copying from another row, check its
+             * hasDiscount() first, or a missing discount becomes a real zero.
+             */
             public void setDiscount(double discount) {
                 this.discount = discount;
             }
 
+            /**
+             * Returns the update count, or 0 when none was given. Use hasUpdateCount() to tell a
+             * missing count from a count of zero.
+             */
             public int getUpdateCount() {
-                return updateCount;
-            }
-
+                return updateCount == null ? 0 : updateCount;
+            }
+
+            /**
+             * True once an update count was given, including a count of zero.
+             */
+            public boolean hasUpdateCount() {
+                return updateCount != null;
+            }
+
+            /**
+             * Marks the update count as given, even for 0. When copying from another row, check its
+             * hasUpdateCount() first, or a missing count becomes a real zero.
+             */
             public void setUpdateCount(int updateCount) {
                 this.updateCount = updateCount;
             }
+
+            /**
+             * True when price, discount and update count were all given. False marks a partly
+             * filled row, where at least one of their getters falls back to zero. The text fields
+             * are not looked at, since a missing one already reads as null.
+             */
+            public boolean hasAllNumbers() {
+                return hasAccountPrice() && hasDiscount() && hasUpdateCount();
+            }
         }
     }
 }
